A lock-operation row that has a user name shows that name and the kind of key, but never which key it was. Someone with two cards or several fingerprints gets identical rows for all of them, so the history cannot show which one opened the door. The key number appears only when the record has no user name and the row makes one up. Please show the key number next to the kind of key on named rows and on rows whose name is empty. Remote unlocks, and rows whose made-up name already contains the number, should look as they do today.

The name line is built from two pieces: a user name and a localized label for the kind of key. KeyID takes part in only one case, when args.userName is null and the row generates a name from the R.string.user text followed by the number. As soon as a record has a real name, KeyID is dropped, and nothing else in that line carries it. That is the gap: the record knows which key was used, and the row discards it exactly when the user is known.

Take a record with userName "Owner", KeyType 4 and KeyID 7, and another with the same name and type but KeyID 8. Today both rows read "Owner  |  " followed by the unlock_realkey text, so they differ only outside this line. With the number after the label, the first ends in " #7" and the second in " #8", which is what a reader needs to notice a lost or shared key being used.

I put the number after the key label and not after the name, because it identifies the key and not the person. "Owner 7" would look like a seventh owner. It also covers the empty name neatly. Today such a row shows only the label, and with KeyType 4 and KeyID 12 it will show the label followed by " #12". That row gains the most, since apart from the label and the avatar it has no other hint about who or what opened the lock.

The generated name needs care. When userName is null, the present code writes the generated text back into the args object, so on the next bind of the same record the name is no longer null. A plain null check for "is this a made-up name" would be right on the first bind and wrong after scrolling away and back: the row would change from "<user>7  |  <label>" to "<user>7  |  <label> #7". So the decision cannot rest on whether the name was null a moment ago.

One way out is to stop writing the name back and keep it in a local variable. I prefer not to, because something else that holds the same record probably could read the filled-in userName, and I have no reason to disturb that. Instead I compute the generated text on every bind, still store it when the name is null, and compare the stored name with it. If they are equal, the number is already in the name and the label stays bare. The result is the same on the first bind and on every later one.

The comparison is full equality, not a check on how the name ends. A user actually called "Tenant 2" with KeyID 2 still gets " #2", because the trailing digit belongs to the name and says nothing about the key. If somebody has typed a name identical to the generated one, the number is left out, and nothing is lost because the name already shows it. The one awkward case is a language switch while a record object stays in memory: the stored name would be in the old language, would not match, and the number would show twice. Records are probably reloaded then, and the effect is only a repeated number, so I accept it.

Remote unlocks stay without a number. KeyType 5 gets the unlock_remote label, and opening the door from afar probably involves no key enrolled in the lock, so a number there would suggest something that does not exist. With userName "Owner", KeyType 5 and KeyID 0, the line reads "Owner  |  " plus the remote label before and after. Since the value 5 is now tested in two places, I give it a name and use it in both, so the label and the exclusion cannot drift apart.

Everything in the final else of the label chain gets the password label, and those rows do get the number. I considered leaving unrecognised types out, but the generated name already prints KeyID without looking at KeyType, so hiding it here would be the less consistent choice. Whether the lock really numbers its passwords the same way as its cards still has to be checked against the device.

The separator is a plain " #", which needs no new string resource and so no translation. The line gets a few characters longer, and a very long name may push the end of it out of view; whether the row layout wraps or cuts the text is worth a look on a narrow screen. UnlockViewHolder is registered in ViewHolderMap by its class for item_record_unlock, and neither the constructor nor setData changes its signature, so that entry keeps working.

A test should bind a named record with KeyType 4 and expect the number, bind an empty name and expect label plus number, and bind a remote record and expect none. The most valuable one binds the same null-name record twice and expects identical text both times, because that is where a simpler version would fail. It should also confirm that userName is still filled in after the first bind.

@@ -2,8 +2,9 @@
  * Binds one lock-operation record row. The content line is the record's thingName, else the alias
  * of the cached device with the record's thingId, else empty. When the record carries
  * UnlockRecordArgs, the avatar value goes to GlideUtil.loadLockKeyAvatar and the name line joins a
- * user name with a localized key-type label. Otherwise the name is cleared and the default avatar
- * resource is shown.
+ * user name with a localized key-type label. The key number follows that label, except on remote
+ * unlocks and on rows with a generated name, which already ends in the number. Without
+ * UnlockRecordArgs the name is cleared and the default avatar resource is shown.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -21,6 +22,11 @@
 import com.elralio.smarthome.ui.record.RecordViewHolder;
 
 public class UnlockViewHolder extends RecordViewHolder {
+    // KeyType of a remote unlock. It has its own label and is shown without a key number.
+    private static final int KEY_TYPE_REMOTE = 5;
+    // Key-type label followed by the key number.
+    private static final String KEY_NUMBER_FORMAT = "%s #%s";
+
     public TextView tv_content;
     public TextView tv_time;
     public TextView tv_type;
@@ -65,19 +71,22 @@
                 keyType = tv_name.getContext().getString(R.string.unlock_card);
             }else if(args.KeyType == 4){
                 keyType = tv_name.getContext().getString(R.string.unlock_realkey);
-            }else if(args.KeyType == 5){
+            }else if(args.KeyType == KEY_TYPE_REMOTE){
                 keyType = tv_name.getContext().getString(R.string.unlock_remote);
             } else {
                 keyType = tv_name.getContext().getString(R.string.unlock_password);
             }
+            // The generated name is the R.string.user text followed by the key number, so KeyID 7
+            // gives that text followed by "7".
+            String generatedName = tv_name.getContext().getString(R.string.user) + args.KeyID;
             // Only null is replaced, and the result is written back into the args object, so later
-            // binds of the same record reuse it. For example, KeyID 7 gives the R.string.user text
-            // followed by "7".
+            // binds of the same record reuse it.
             if(args.userName == null) {
-                args.userName = tv_name.getContext().getString(R.string.user) + args.KeyID;
+                args.userName = generatedName;
             }
+            keyType = appendKeyNumber(keyType, args, generatedName);
             // A name that is empty but not null is left as it is, so the row then shows only the
-            // key-type label.
+            // key-type label, with the key number where there is one to show.
             if(!TextUtils.isEmpty(args.userName)){
                 tv_name.setText(String.format("%s  |  %s", args.userName, keyType));
             }else{
@@ -88,4 +97,20 @@
             iv_avatar.setImageResource(R.mipmap.default_avatar);
         }
     }
+
+    /**
+     * Adds the key number to a key-type label, so that several keys of one user can be told apart.
+     * For example, KeyID 7 gives the label followed by " #7".
+     */
+    private static String appendKeyNumber(String keyType, UnlockRecordArgs args, String generatedName) {
+        if(args.KeyType == KEY_TYPE_REMOTE){
+            return keyType;
+        }
+        // The generated name already ends in the key number. It is compared by its text because an
+        // earlier bind may have written it into userName, which is then no longer null.
+        if(generatedName.equals(args.userName)){
+            return keyType;
+        }
+        return String.format(KEY_NUMBER_FORMAT, keyType, args.KeyID);
+    }
 }
